When someone has refused location permission for good, so the system no longer asks, the friend screen only flashes a short toast saying it can be turned on in the phone's settings. They have to remember that and find the right page themselves. In that case, please show a dialog with the same message that can take them straight to this app's page in system settings, and that they can also dismiss. If the settings page cannot be opened, fall back to the toast. An ordinary refusal, where the system can still ask again, should keep today's toast.

The result callback walks the answers and, at the first fine or coarse location permission that is not granted, shows a short toast and stops. The text says that location permission has been disabled and can be enabled in the phone's settings centre. That is the right advice, but a toast vanishes after a couple of seconds and cannot be acted on. The user is told where to go and given no way to get there.

The gap matters most once the system has stopped asking. After a "don't ask again" refusal, requesting the permission returns a denial straight away with no system prompt, so the settings page is the only way back. After a plain refusal the system can still prompt next time, and a toast is proportionate. The present condition looks only at the permission name and the grant result, so it treats both cases alike.

The platform already separates the two. Called after a denial, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again, and false when the prompt is suppressed. I'll put that check inside the existing refusal branch: true keeps the toast, false opens a dialog. The callback belongs to the runtime permission model of API 23, the level that also introduced the rationale call, so no extra version check is needed there. The other option is a dialog for every refusal, but that would nag someone who has just said no and can simply be asked again, so I reject it.

Take permissions of fine and coarse location with results of -1 and -1. Today the loop shows the toast at index 0 and breaks, whatever kind of refusal it was. With the new branch, a rationale answer of true for fine location gives exactly that toast, while false gives the dialog, once, because the break still follows either path. If the results are 0 and 0 for location and -1 for some other permission, the condition never matches and nothing is shown, before and after. An empty result still never enters the loop.

The dialog uses the same AlertDialog.Builder style the activity already relies on for the missing-tags prompt. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page and not the top of the settings tree. The negative button takes a null listener, since dismissing is all it has to do. The message now serves the toast, the dialog and the fallback, so I keep it in one constant with its wording unchanged.

The platform documentation warns that a matching activity for that settings action may not exist on some devices. Starting it blindly could crash the screen from a button meant to help, so I catch ActivityNotFoundException and show the old toast, which still tells the user where to look. That needs imports for the exception, Intent, Uri and Settings. The class header says a refused location permission produces a message, which becomes too vague, so it should describe both outcomes.

There are limits I accept. On newer Android versions, dismissing the system prompt without choosing can also report a denial with a false rationale, so such a user may see the dialog although the system could ask again; the text and the button are still useful to them. The missing-tags dialog can be up at the same time, in which case one sits above the other and each is dismissed separately. Coming back from settings triggers no new check here; the fragment probably benefits the next time it looks for a location, and reloading it is a separate question.

A test should feed the callback a refused location permission with the rationale stubbed to true and then false, expecting only the toast in the first case and only one dialog in the second, even when both location permissions are refused. It should also check that the positive button fires the details action with the package URI, that a missing settings activity yields the toast and no crash, and that a different request code does nothing.

@@ -3,18 +3,23 @@
  * container. Unless the launcher meta-data value is 1, it first asks for runtime location, storage
  * and phone-state permissions on API 23 and later. It then loads the current user's tags and
  * times. If the user has no tags, a dialog offers to open FriendUserProfile. Permission results
- * are matched to the request by SDK_PERMISSION_REQUEST, and a refused location permission produces
- * a message.
+ * are matched to the request by SDK_PERMISSION_REQUEST. A refused location permission produces a
+ * toast while the system can still ask again, and otherwise a dialog that leads to the app's page
+ * in the system settings.
  */
 package com.fenvofen.mall.friend;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,10 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private static final String TAG = FindFriendActy.class.getSimpleName();
+    /**
+     * Shown as a toast or as the dialog message when a location permission is refused.
+     */
+    private static final String LOCATION_DENIED_HINT = "定位权限已被禁止,手机设置中心可开启";
 
 
     MyTagsTimeModel myTagsTimeModel;
@@ -162,16 +171,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            // The toast is shown once when any requested location permission is refused; an
-            // empty result, as from a cancelled request, shows nothing.
+            // One hint is shown when any requested location permission is refused; an empty
+            // result, as from a cancelled request, shows nothing.
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
                         || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "定位权限已被禁止,手机设置中心可开启", Toast.LENGTH_SHORT).show();
+                    // After a refusal, no rationale means that the system will not ask again, so
+                    // only the settings page can still grant the permission.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        Toast.makeText(this, LOCATION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                     break;
                 }
             }
         }
     }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(LOCATION_DENIED_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the hint still tells the user where to look.
+            Toast.makeText(this, LOCATION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
